The secret sharing helper can only split a secret into exactly two shares, and combining likewise only ever looks at the first two. Some callers need a secret that is spread over three or more holders, where every share is required and no smaller group can recover anything. Please allow a secret to be split into any number of shares, two or more, and allow all of them to be combined again. Splitting and combining with two shares must give exactly the same results as today, so that shares already stored keep working.

Today splitSecret draws 17 random bytes as the first share. It feeds them to an ExtendedHasher, stretches the hash output to the length of the secret, and XORs that mask into the secret to make the second share. combineShares does the reverse. It hashes shares[0] into a mask as long as shares[1] and XORs the two. Its own comment says that any extra shares are ignored. Two holders is therefore a hard limit of the scheme as written, even though nothing in the construction needs it.

The construction extends to n holders without changing the two-share case. Draw n-1 random 17-byte shares. Start the last share as a copy of the secret, and XOR into it the stretched hash of each random share in turn. To combine, copy the last share and XOR in the hash of every earlier share. XOR is commutative and self-inverse, so the order of the masks does not matter. With one random share this is exactly today's split and today's combine. A missing random share leaves its mask in place, so every share is needed.

Both directions then do the same work on each random share: hash it, stretch to the target length, and XOR into a buffer in place. I pull that into one private helper, applyMask. It keeps the existing hygiene of combineShares: the hasher is wiped in a finally block, and so is the mask. The split path now goes through the same helper, so its hasher is wiped as well. A caller cannot observe that.

Compatibility decides how the entry points look. combineShares(byte[][]) is used with two shares and is documented to ignore any beyond that. If it suddenly used every share in the array, a caller passing extra elements would get a different secret. So the one-argument form keeps its meaning and delegates to a private combine with a count of 2. A new combineShares(shares, shareCount) takes the count explicitly and uses the first shareCount shares, the last of them being the masked one. On the split side, splitSecret(secret) delegates to splitSecret(secret, 2), which gives the same two arrays as before: a 17-byte random first share and a second share as long as the secret.

Validation sits only in the new entry points, so the old ones fail exactly as they do now. Today a single share makes combineShares throw ArrayIndexOutOfBoundsException at shares[1]. The private combine reads shares[shareCount - 1], which with a count of 2 is the same access and the same exception. The new combineShares rejects a count below 2, or fewer shares than the count, with the InvalidKeyException the method already declares. The new splitSecret does not declare that checked exception, so a count below 2 throws IllegalArgumentException there.

Two examples, one byte each. Take secret byte 0x5A and a two-share split whose first share hashes to mask byte 0x0F. Today the second share is 0x55, and combining gives 0x55 XOR 0x0F = 0x5A. The new code copies 0x5A into the last share and applies the single mask, giving the same 0x55, and combining gives the same 0x5A. Now a three-share split whose random shares hash to 0x0F and 0x33. The last share becomes 0x5A XOR 0x0F XOR 0x33 = 0x66. Combining with a count of 3 gives 0x66 XOR 0x0F = 0x69, then 0x69 XOR 0x33 = 0x5A. Passing those three shares to the current combineShares would treat the 17-byte second random share as the masked one and return 17 meaningless bytes. That is why the count has to be explicit.

Edge cases. An empty secret still gives an empty last share, because every mask is stretched to length zero. The random shares stay 17 bytes whatever the secret length. Combining copies the last share first, so the caller's arrays are never modified. The returned secret and the returned shares belong to the caller and are not wiped, as before.

The comments in both methods must be rewritten. combineShares' javadoc says exactly 2 shares, although the method in fact only needs at least two. The split comment about the empty second share now applies to the last share. The XOR example comment moves into the shared helper.

Tests should check the following. Two-share split and combine round-trip as before. A share pair built the old way, random 17 bytes plus the hash mask XOR, still combines through both the one-argument and the count-2 form. Three-, four- and five-share splits round-trip through combineShares with the matching count. The same n shares combined with a smaller count do not return the secret. The new combineShares rejects a count of 1 and an array shorter than the count, and the new splitSecret rejects a count of 1. An empty secret round-trips for several counts.

@@ -16,30 +16,63 @@
     /**
      * Combine shares to get the secret.
      *
-     * @param shares - exactly 2 shares; the first is hashed into a mask for the second.
+     * @param shares - at least 2 shares; the first is hashed into a mask for the second, and any
+     *        further shares are ignored.
      *
      * @return the combined secret bytes.
      *
      * @exception InvalidKeyException declared for callers; not thrown by this implementation.
      */
     static byte[] combineShares(final byte[][] shares) throws InvalidKeyException {
-        // Inverse of splitSecret: the output has the length of shares[1]. At least two shares are
-        // required, and any extra ones are ignored.
+        // Inverse of splitSecret(secret): the output has the length of shares[1]. At least two
+        // shares are required, and any extra ones are ignored.
+        return combine(shares, 2);
+    }
+
+    /**
+     * Combine the first shareCount shares to get the secret.
+     *
+     * @param shares - at least shareCount shares; each of them but the last is hashed into a
+     *        mask for the last one.
+     * @param shareCount - number of shares the secret was split into, at least 2.
+     *
+     * @return the combined secret bytes.
+     *
+     * @exception InvalidKeyException if shareCount is below 2 or fewer shares are supplied.
+     */
+    static byte[] combineShares(final byte[][] shares, final int shareCount) throws InvalidKeyException {
+        if (shareCount < 2 || shares.length < shareCount) {
+            throw new InvalidKeyException("Expected " + shareCount + " shares (at least 2), got " + shares.length);
+        }
+        return combine(shares, shareCount);
+    }
+
+    private static byte[] combine(final byte[][] shares, final int shareCount) {
+        // The last share holds the secret masked by the hash of every earlier share.
+        final int last = shareCount - 1;
+        final byte secret[] = new byte[shares[last].length];
+        System.arraycopy(shares[last], 0, secret, 0, secret.length);
+        for (int s = 0; s < last; s++) {
+            // XOR with the hash of each earlier share undoes the mask applied in splitSecret.
+            applyMask(shares[s], secret);
+        }
+        return secret;
+    }
+
+    private static void applyMask(final byte[] share, final byte[] target) {
         ExtendedHasher digest = new ExtendedHasher();
-        final byte secret[] = new byte[shares[1].length];
         byte mask[] = null;
         try {
-            digest.setInput(shares[0]);
-            mask = digest.getOutput(secret.length, 1);
-            for (int i = 0; i < secret.length; i++) {
-                // XOR with the hash of shares[0] undoes the mask applied in splitSecret.
-                secret[i] = (byte)((mask[i] & 0x00FF) ^ (shares[1][i] & 0x00FF));
+            digest.setInput(share);
+            mask = digest.getOutput(target.length, 1);
+            for (int i = 0; i < target.length; i++) {
+                // For example, byte 0x5A with hash byte 0x0F gives 0x55, and 0x55 XOR 0x0F
+                // gives back 0x5A.
+                target[i] = (byte)((mask[i] & 0x00FF) ^ (target[i] & 0x00FF));
             }
-            return secret;
         }
         finally {
-            // Only the hash state and its output are wiped; the returned secret belongs to the
-            // caller.
+            // Only the hash state and its output are wiped; the target belongs to the caller.
             digest.wipe();
             digest = null;
             SecureUtils.wipe(mask);
@@ -54,29 +87,35 @@
      *
      */
     static final byte[][] splitSecret(final byte[] secret) {
-        byte mask[] = null;
-        try {
-            // 17 random bytes form the first share; neither share alone yields the secret.
-            byte share1[] = new byte[17];
-            Entrust.getDefaultSecureRandomInstance().nextBytes(share1);
+        return splitSecret(secret, 2);
+    }
 
-            final ExtendedHasher digestShare = new ExtendedHasher();
-            digestShare.setInput(share1);
+    /**
+     * Split a secret into shareCount shares, all of which are needed to combine it.
+     *
+     * @param secret Secret for which shareCount random shares will be constructed.
+     * @param shareCount number of shares, at least 2.
+     *
+     * @exception IllegalArgumentException if shareCount is below 2.
+     */
+    static final byte[][] splitSecret(final byte[] secret, final int shareCount) {
+        if (shareCount < 2) {
+            throw new IllegalArgumentException("At least 2 shares are required, got " + shareCount);
+        }
+        final byte shares[][] = new byte[shareCount][];
+        final int last = shareCount - 1;
+        // The last share starts as a copy of the secret and is masked by every earlier share.
+        shares[last] = new byte[secret.length];
+        System.arraycopy(secret, 0, shares[last], 0, secret.length);
+        for (int s = 0; s < last; s++) {
+            // 17 random bytes form each earlier share; no share is left out without hiding the
+            // secret.
+            shares[s] = new byte[17];
+            Entrust.getDefaultSecureRandomInstance().nextBytes(shares[s]);
             // The hash output is stretched to the secret's length, so an empty secret gives an
-            // empty second share.
-            mask = digestShare.getOutput(secret.length, 1);
-
-            byte share2[] = new byte[secret.length];
-            for (int i = 0; i < secret.length; i++) {
-                // For example, secret byte 0x5A with hash byte 0x0F gives 0x55, and 0x55 XOR 0x0F
-                // gives back 0x5A.
-                share2[i] = (byte)((mask[i] & 0x00FF) ^ (secret[i] & 0x00FF));
-            }
-            return new byte[][] {share1, share2};
+            // empty last share.
+            applyMask(shares[s], shares[last]);
         }
-        finally {
-            SecureUtils.wipe(mask);
-            mask = null;
-        }
+        return shares;
     }
 }
